The service introduction pager moves only when the user swipes, so on an unattended screen every page after the first goes unseen. Let a host screen ask the pager to turn its own pages at an interval it chooses, starting again from the first page after the last. It must not turn pages under a finger or while its window is hidden, and each wait should start afresh afterwards. Screens that do not ask keep today's swipe-only behaviour. Pages that have been left must not pile up in memory as the pager keeps cycling.

The entry point for a host is setIntroductionItems, which builds an IntroPagerAdapter from the mode and the items and hands it to setAdapter. After that the pager has its pages and waits. Neither method schedules anything, so a page change comes from a swipe or from a host that drives the pager itself. A smart cabin screen showing introductions is just the sort of place where nobody may be swiping, and there the second and later items are never shown.

I want the turning to live in the pager rather than in each host. The smart cabin activity and the card preference adapter both fill this pager through setIntroductionItems, and a timer in each of them would mean two copies of the same rules about touch and visibility. The pager already receives the touch events and the window visibility callbacks, so it can apply those rules once.

The option is a single interval in milliseconds, set through setAutoAdvanceInterval. Zero is the default, exposed as AUTO_ADVANCE_OFF, and a negative value is treated the same way because the scheduling condition asks for an interval above zero. Existing callers never set it, so no timer is ever posted for them. A separate on/off flag beside the interval would allow contradictory states for no gain.

All scheduling goes through one method, restartAutoAdvance. It first removes any pending turn and then posts a new one only if the interval is positive, the window is visible and no finger is down. Removing first means that two calls in a row leave one pending turn, never two. Every event that matters can therefore call it without knowing what was scheduled before.

The turn itself looks at the adapter's count and the current item. With four pages and an interval of 5000, the pager goes from position 0 to 1, 2 and 3 at roughly 5, 10 and 15 seconds, and at about 20 seconds the next position would be 4, which is not below the count, so it goes to 0. Under the present lines the same pager is still on position 0 after those 20 seconds. The forward steps scroll smoothly, while the return to the first page is immediate, since a smooth scroll from 3 to 0 would sweep back across the pages in between.

A missing adapter counts as zero pages, and with zero or one page the turn does nothing except schedule the next check. That keeps the option usable if it is set before the items arrive. I also ask isShown before turning, because the pager can be hidden inside a window that is itself visible; in that case the page stays put and the timer simply goes round again.

I considered driving the timer from the page listener, since it hears about every selection. The comment in setAdapter says that listener is installed only for IntroPagerAdapter, so other adapters would get no turning at all, and a host that sets its own listener would probably replace ours. A turn that reschedules itself has neither dependency. The existing listener should still hear about automatic turns, because setCurrentItem is an ordinary page change to the base class, so the animation handling probably follows without further work.

Touch is handled in dispatchTouchEvent, which sees the gesture even when a child of a page takes it. The event goes to the base class first and its result is returned unchanged. On the down event I record whether it was handled, rather than plainly setting the flag to true. If nobody takes the down event, the matching up event never arrives here, and a flag set blindly would stop the turning for good. Up and cancel clear the flag, and after each of these the wait starts again in full, so a user who has just swiped gets a whole interval on the new page. Moves and extra fingers change nothing.

For the window I keep the value passed to onWindowVisibilityChanged instead of asking for the window visibility later. When a view is detached, the platform reports GONE through this callback while the view is still attached to its window information, so a query at that moment could still say visible and leave a turn pending on a detached pager. Using the argument covers detaching too. When the window goes away I also clear the touch flag, in case the gesture ended without an up or cancel reaching the pager.

Changing the adapter is the remaining event. setAdapter restarts the wait immediately after the base class has taken the new adapter, ahead of the check for IntroPagerAdapter. New introduction items then get a full interval for their first page instead of whatever was left from the old set, and it works for any adapter type.

Cycling exposes something that swiping mostly hid. instantiateItem appends each new page to inflatedViews, and destroyItem only detaches a page and leaves it in that list. If the base class keeps one neighbour on each side, which is probably its default, four pages give a list of 0, 1, 2, 3 on the way out, and the jump back to 0 inflates 0 and 1 again, making six entries. Each further round adds four more, without end. With a timer running for hours that is a real leak of inflated views and their animations.

The obvious remedy, dropping a page from the list in destroyItem, is one I do not want. The pager probably measures its height from the views in that list, and forgetting a tall page as soon as it is detached could make the pager shrink and grow while it cycles. Instead, when a position is instantiated again, dropDetachedPage removes the detached page with the same position tag just before the new one is added. The replacement is built from the same item, so the list still represents that position, and in the example it stays at four entries however many rounds pass.

Before a stale page leaves the list I stop its animation, because nothing that walks the list can reach it afterwards. Plain pages may have no animation view, so that lookup is checked for null. The parent check matters as well: a page that is still attached is never dropped, even with a matching tag. This cleanup applies to ordinary swiping back and forth too, and the two comments that describe entries staying in the list need to say that they now stay until their position is built again.

Tests should pin down that with no interval set the position never changes over time, and that with four pages and 5000 the sequence is 0, 1, 2, 3, 0. They should also check that no turn happens between a handled down and its up, that an unhandled down does not block later turns, and that hiding the window cancels a pending turn while showing it starts a full wait. For the adapter, instantiating position 0, destroying it and instantiating it again should leave one entry in getViewList, and it should be the attached view.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class ServiceShowViewPager extends HwViewPager {
+    /**
+     * Interval that leaves all page changes to the user; this is the default.
+     */
+    public static final long AUTO_ADVANCE_OFF = 0L;
+
+    private long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+    private boolean isWindowVisible;
+    private boolean isTouched;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     public ServiceShowViewPager(Context context) {
         super(context);
     }
@@ -55,6 +71,71 @@
         IntroPagerAdapter adapter =
                 new IntroPagerAdapter(getContext(), pageMode, introItems);
         setAdapter(adapter);
+    }
+
+    /**
+     * Makes the pager turn its own pages, going back to the first page after the last one. No page
+     * is turned while a finger is down or the window is hidden; the full interval starts again
+     * afterwards.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; AUTO_ADVANCE_OFF or a negative
+     *                       value turns the option off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one if the pager may turn pages now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > AUTO_ADVANCE_OFF && isWindowVisible && !isTouched) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        HwPagerAdapter pagerAdapter = getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // The pager can be hidden inside a visible window; it keeps its page then.
+        if (pageCount > 1 && isShown()) {
+            int nextPage = getCurrentItem() + 1;
+            if (nextPage < pageCount) {
+                setCurrentItem(nextPage, true);
+            } else {
+                // Jumps back at once, because a smooth scroll would sweep over all the pages.
+                setCurrentItem(0, false);
+            }
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the down event, no up event follows to clear the flag.
+            isTouched = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the pager also reports GONE here, so no page turn outlives the window.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            isTouched = false;
+        }
+        restartAutoAdvance();
     }
 
     @Override
@@ -93,6 +174,8 @@
     @Override
     public void setAdapter(@Nullable HwPagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The first page of the new adapter gets a full interval.
+        restartAutoAdvance();
         // The listener is installed only for IntroPagerAdapter, so other adapters keep whatever
         // listener was already set.
         if (adapter instanceof IntroPagerAdapter) {
@@ -147,7 +230,8 @@
         public List<PageSlice> introItems = new ArrayList<>();
         /**
          * destroyItem leaves entries here, so the list can also hold detached pages; this is why
-         * the page listener checks getParent.
+         * the page listener checks getParent. A detached page is dropped when its position is
+         * instantiated again, so the list does not grow while the pager cycles.
          */
         public List<View> inflatedViews = new ArrayList<>();
         public int pageMode;
@@ -178,8 +262,30 @@
             // onPageSelected matches this position tag to decide which animation keeps running.
             view.setTag(position);
             container.addView(view);
+            dropDetachedPage(position);
             inflatedViews.add(view);
             return view;
+        }
+
+        /**
+         * Removes the detached page that an earlier destroyItem left for this position. It is
+         * replaced here and not removed in destroyItem, so that the list keeps a page for every
+         * position shown so far.
+         */
+        private void dropDetachedPage(int position) {
+            for (int i = inflatedViews.size() - 1; i >= 0; i--) {
+                View view = inflatedViews.get(i);
+                if (view.getParent() == null
+                        && Integer.valueOf(position).equals(view.getTag())) {
+                    // Nothing can reach the page through the list any more, so it is stopped now.
+                    SettingsLottieView animation = view.findViewById(
+                            R.id.service_intro_animation);
+                    if (animation != null) {
+                        animation.stopRepeat();
+                    }
+                    inflatedViews.remove(i);
+                }
+            }
         }
 
         public final View createAnimatedItemView(int position) {
@@ -266,7 +372,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                 @NonNull Object object) {
-            // Only detaches the view; it stays in inflatedViews.
+            // Only detaches the view; it stays in inflatedViews until its position is
+            // instantiated again.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
